The splash dialog repeats work on every show. It looks up its close button and image again each time and re-attaches the same click listeners. It also checks twice in a row whether the host activity is destroyed, with the same cast. Opening the target is wrapped in a nested null check and a name if/else, which makes the real decision hard to see: web view or native activity.

Please reorganise the dialog so that one-time setup happens once and each show only binds the current item. What the user sees and where a tap leads must not change.

Today `show` checks that the host activity is not destroyed, calls `super.show()`, and then calls `bindViews`. That method calls `findViewById` for `img_close` and `img_content`, reads the first item of `screenInfo`, and attaches `this` as the click listener to both views. It then checks `AppUtils.isActivityDestroyed((Activity) context)` a second time before handing the picture URL to Glide.

The main awkwardness is that the layout is inflated only once. `onCreate` runs on the first `super.show()` and calls `setContentView`, yet the view lookup and listener wiring are tied to every show. The caller creates one dialog and then calls `setScreenInfo` and `show`. If it shows the dialog a second time, the same two views are found again and the same listener is set again. None of that depends on the screen data.

The natural home for that part is the end of `onCreate`, right after the window is sized and made transparent. At that point `setContentView` has already inflated `screen_dialog`, so both lookups succeed and the listeners can be attached once. What is left for each show is the part that really changes: picking `screenInfo.getList().get(0)` and loading its picture. I rename the per-show method from `bindViews` to `bindScreen` to match. It is private, so nothing outside depends on the name.

The destroyed check appears twice with the same cast to `Activity`. I pull it into one small helper, `isHostAlive`, and put the note about the required Activity context there. Only `show` calls it now. The second check inside the old `bindViews` guarded nothing: it runs right after the identical check in `show`, with only `super.show()`, two lookups, the item read and two listener calls in between, all synchronous on the main thread. Nothing there can destroy the activity. So the Glide call can follow the item lookup directly.

In `openTarget`, the whole body sits inside `if (screen != null)`, yet the `Intent` and the `GridViewItemInfo` are built before the check even when they will be thrown away. I turn the check into an early return. The menu name if/else becomes a single conditional that gives `screen.getScreenName()` when it is non-null and "公告" otherwise. The link-type decision moves into a small method that returns the class to open. For "N" it returns `AppUtils.classForName(screen.getAndroidClassName())`, and for anything else, including null, it returns `AtyWebView.class`. The intent is then built with `new Intent(context, targetClass())`. That sets the same component as `new Intent()` followed by `setClass(context, clazz)`. If `classForName` ever returns null, both forms fail the same way when the component is built.

I considered a different route: keep the lookups in the show path but guard them with the `firstShow` flag. It is already flipped on the first show and read nowhere else. But that would tie correctness to a flag the dialog toggles by hand, while `onCreate` already marks "the layout exists now" for free. I leave `firstShow` where it is because this change is not about it.

Take a screen item with linkType "N", a class name for a native page, and a null screen name. Today a tap on the image builds the item with flag 1, menu name "公告", and the link, menu id and item id. It then resolves the class, starts it with "itemInfo" as the extra, and dismisses. After the change the same values come out in the same order of effects: start the activity, then `dismiss`. Now take an item with linkType "H" and the name "招聘会". Both versions set the menu name "招聘会" and open `AtyWebView`.

There is one edge to mention. If `show` is called after a dismiss without a fresh `setScreenInfo`, `screenInfo` is null and `get(0)` still throws, just as before. The only difference is that the listeners were already attached in `onCreate`, while before the throw came before `setOnClickListener`. The exception leaves `show` either way, so the caller sees the same failure. The comment on `dismiss` about the `screen` field surviving for `openTarget` stays true, because `openTarget` still runs before `dismiss` in `onClick`. The comment in `show` needs rewording, since it now explains that the first show creates the views the image is loaded into.

For a test, the existing home frame test finds the shown `HomeScreenDialog` through the shadow dialog list. A useful case would set a list whose first item has a non-"N" link type, show the dialog, and click `img_content`. It should then check that the next started intent targets `AtyWebView` and carries "itemInfo", and that the dialog is no longer showing. A second case should call `setScreenInfo` and `show` twice on one dialog and confirm that a click after the second show uses the second item's link. That pins down both the per-show binding and the one-time view setup.

@@ -72,34 +72,40 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
         win.getDecorView().setBackgroundColor(Color.TRANSPARENT);
+		// The layout is inflated only once, so the views and their listeners are set up here
+		// rather than on every show.
+		closeButton=(ImageView) findViewById(R.id.img_close);
+		contentImage=(ImageView) findViewById(R.id.img_content);
+		closeButton.setOnClickListener(this);
+		contentImage.setOnClickListener(this);
 	}
 
 
 	@Override
 	public void show() {
-		// The context is cast to Activity, so the dialog must be built with an Activity; if that
-		// activity is destroyed, nothing is shown and nothing is bound.
-		if(!AppUtils.isActivityDestroyed((Activity) context)){
+		// If the host activity is destroyed, nothing is shown and nothing is bound.
+		if(isHostAlive()){
 			super.show();
-			// Views are bound after super.show because the first show runs onCreate, which
-			// inflates the layout that findViewById searches.
-			bindViews();
+			// The screen is bound after super.show because the first show runs onCreate, which
+			// inflates the layout and looks up the views that the image is loaded into.
+			bindScreen();
 			if (firstShow) {
 				firstShow = !firstShow;
 			}				
 		}
 	}
-	private void bindViews() {
-		closeButton=(ImageView) findViewById(R.id.img_close);
-		contentImage=(ImageView) findViewById(R.id.img_content);
+	/**
+	 * The context is cast to Activity, so the dialog must be built with an Activity.
+	 */
+	private boolean isHostAlive() {
+		return !AppUtils.isActivityDestroyed((Activity) context);
+	}
+
+	private void bindScreen() {
 		// Only the first item is used, so screenInfo must be set and its list non-empty; after a
 		// dismiss this means calling setScreenInfo again.
 		screen = screenInfo.getList().get(0);
-		closeButton.setOnClickListener(this);
-		contentImage.setOnClickListener(this);
-		if(!AppUtils.isActivityDestroyed((Activity) context)){
-			Glide.with(context).load(screen.getPicUrl()).apply(requestOptions).into(contentImage);
-		}
+		Glide.with(context).load(screen.getPicUrl()).apply(requestOptions).into(contentImage);
 	}
 	
 	@Override
@@ -121,32 +127,31 @@
 	}
 
 	private void openTarget() {
+		if (screen == null) {
+			return;
+		}
 		// 跳转传参
-		Intent intent=new Intent();
-		GridViewItemInfo menuinfo = new GridViewItemInfo();		
+		GridViewItemInfo menuinfo = new GridViewItemInfo();
 		menuinfo.setFlag(1);
-		if (screen != null) {
-			if (screen.getScreenName() != null) {
-				menuinfo.setMenuName(screen.getScreenName());
-			}else{
-				menuinfo.setMenuName("公告");
-			}
-			menuinfo.setWebURL(screen.getLinkTo());
-			menuinfo.setMenuID(screen.getMenuId());
-			menuinfo.setItemId(screen.getItemId());
-			
-			// Link type "N" opens the activity whose class name the item supplies; any other type,
-			// including null, opens the web view with the link as its URL.
-			if("N".equals(screen.getLinkType())){ //原生
-				Class clazz=AppUtils.classForName(screen.getAndroidClassName());
-				intent.setClass(context, clazz);		
-			}else{
-				intent.setClass(context, AtyWebView.class);		
-			}
-			intent.putExtra("itemInfo", menuinfo);
-			context.startActivity(intent);
+		menuinfo.setMenuName(screen.getScreenName() != null ? screen.getScreenName() : "公告");
+		menuinfo.setWebURL(screen.getLinkTo());
+		menuinfo.setMenuID(screen.getMenuId());
+		menuinfo.setItemId(screen.getItemId());
+
+		Intent intent=new Intent(context, targetClass());
+		intent.putExtra("itemInfo", menuinfo);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Link type "N" opens the activity whose class name the item supplies; any other type,
+	 * including null, opens the web view with the link as its URL.
+	 */
+	private Class targetClass() {
+		if("N".equals(screen.getLinkType())){ //原生
+			return AppUtils.classForName(screen.getAndroidClassName());
 		}
-		
+		return AtyWebView.class;
 	}
 
 	@Override
